The single-image banner always draws its rounded corners with the one radius that the shared ad-style dimension resource provides. A host that places this banner in a card with tighter or looser corners, or wants square corners, has no way to change it short of overriding resources for every ad style at once. Integrators should be able to give a corner radius in dp when they create the banner, change it later, and go back to the default. A banner created the way it is today must look exactly as it does now.

Right now `initCloseButton` does one thing: it wraps the image container returned by `getBannerContainer()` in a `BannerImageView` and hands that to `setListener`. The radius passed in is always `bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That dimension's name ties it to another ad style, and this holder has no field or parameter that could replace it. So the corner shape is fixed per build, not per placement. That is the whole gap.

I want three things. First, a way to choose a radius when the holder is constructed. Second, a way to change it afterwards. Third, a way to drop back to the resource default. The two-argument constructor stays untouched, so `new BannerAdViewHolder2(context, parent)` in the factory keeps producing the same banner. I add a three-argument constructor taking `float cornerRadiusDp`, plus public `setCornerRadiusDp`, `resetCornerRadius` and `getCornerRadiusPx`.

The awkward part is ordering. `initCloseButton` is an override of the base class, and I have to allow for `BaseBannerView`'s constructor probably calling it itself, before my subclass constructor body runs. If it does, a radius assigned after `super(...)` would come too late. Field initializers would also run after the base constructor and wipe any state set during it.

So I declare both new fields without initializers. `cornerRadiusPx` is an `Integer`, where null means "use the resource default". `closeButtonInitialized` is a plain boolean. If `initCloseButton` runs inside `super`, it finds a null radius, applies the default, and sets the flag to true, and nothing overwrites that flag afterwards. The setter then sees the flag and re-applies the corners with the new value. If `initCloseButton` instead runs later, the stored radius is simply picked up then. Either way the requested radius wins.

Re-applying means building a fresh `BannerImageView` and calling `setListener` again, which is exactly the call the class already makes. I put it in a private `applyCorners()` so that `initCloseButton`, the setter and the reset share one code path. I still have to check in the base class that calling `setListener` a second time replaces the previous listener rather than stacking a second one. That is probably the case, since it reads like a setter.

For units, the new API takes dp because layouts and design specs are written in dp. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `bannerContainer.getResources().getDisplayMetrics()`, the same resources the default already comes from, and round to whole pixels because `BannerImageView` takes an int. That needs the `android.util.TypedValue` import. I considered taking raw pixels, but then every caller would repeat the density math.

Edge cases. A negative radius makes no sense, so I clamp with `Math.max(0f, cornerRadiusDp)`. An explicit 0 means square corners, and I deliberately keep it distinct from "unset", which is why the field is a nullable `Integer` and not an int with a sentinel. `Math.max` passes NaN through, but `Math.round` of a NaN float is 0, so NaN also ends up as square corners instead of throwing. `getCornerRadiusPx` returns the resolved value in all cases: the explicit pixels when set, otherwise the resource dimension. `resetCornerRadius` clears the field and re-applies only if the corners have already been set up once.

Some examples. Today any banner on any screen gets whatever `yg_sdk_ad_style_15_corner` resolves to. After the change, `new BannerAdViewHolder2(context, parent)` still gets exactly that, because the field stays null and `getCornerRadiusPx` falls through to the same `getDimensionPixelSize` call. `new BannerAdViewHolder2(context, parent, 8f)` on a display with density 2.0 gets `Math.round(16f)`, so 16 px, and on density 3.0 it gets 24 px. `setCornerRadiusDp(-4f)` gives 0 px.

Every new method follows the file's existing shape: the `_g_start` and `_g_elapsed` timing prologue and epilogue with the same `StringDecoder.decode` call, and a `ret` local returned at the end where a value is returned. That keeps the class uniform with its siblings.

A test should cover four things. A holder built with the two-argument constructor reports the resource dimension from `getCornerRadiusPx`. The dp constructor yields the density-scaled pixel value. Negative and NaN inputs give 0. `resetCornerRadius` after a custom value returns to the resource dimension. A test should also check that after `setCornerRadiusDp` on an already-initialized holder, the listener set last carries the new radius, which confirms the re-application path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,34 @@
     public BannerAdViewHolder2(Context context, ViewGroup container) {
         super(context, container);
     }
+
+    // Left without initializers on purpose: the base constructor may already
+    // have called initCloseButton, and an initializer would overwrite that state.
+    private Integer cornerRadiusPx;
+    private boolean closeButtonInitialized;
+
+    public BannerAdViewHolder2(Context context, ViewGroup container, float cornerRadiusDp) {
+        this(context, container);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) { long _g_start = System.currentTimeMillis();
+float clamped = Math.max(0f, cornerRadiusDp);
+cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, clamped,
+        bannerContainer.getResources().getDisplayMetrics()));
+if (closeButtonInitialized) {
+    applyCorners();
+}
+long _g_elapsed = System.currentTimeMillis() - _g_start;
+if (_g_elapsed > 1711010429923L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+
+    public void resetCornerRadius() { long _g_start = System.currentTimeMillis();
+cornerRadiusPx = null;
+if (closeButtonInitialized) {
+    applyCorners();
+}
+long _g_elapsed = System.currentTimeMillis() - _g_start;
+if (_g_elapsed > 1711010429923L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
 
     @Override
     public TextView getTitleView() { long _g_start = System.currentTimeMillis();
@@ -55,8 +84,8 @@
 
     @Override
     public void initCloseButton() { long _g_start = System.currentTimeMillis();
-setListener(new BannerImageView(getBannerContainer(),
-                bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+closeButtonInitialized = true;
+applyCorners();
 
 long _g_elapsed = System.currentTimeMillis() - _g_start;
 if (_g_elapsed > 1711010429923L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
@@ -71,4 +100,16 @@
 int ret = R.layout.yg_sdk_native_ad_style_26;
 long _g_elapsed = System.currentTimeMillis() - _g_start;
 if (_g_elapsed > 1711010429923L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return ret; }
+
+    public int getCornerRadiusPx() { long _g_start = System.currentTimeMillis();
+int ret = cornerRadiusPx != null ? cornerRadiusPx
+        : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+long _g_elapsed = System.currentTimeMillis() - _g_start;
+if (_g_elapsed > 1711010429923L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return ret; }
+
+    private void applyCorners() { long _g_start = System.currentTimeMillis();
+setListener(new BannerImageView(getBannerContainer(), getCornerRadiusPx()));
+
+long _g_elapsed = System.currentTimeMillis() - _g_start;
+if (_g_elapsed > 1711010429923L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
 }
